A new PIN goes straight from the keypad to storage, so someone who mistypes a digit saves a PIN they do not know. The screen should be able to ask for the four digits a second time and save only when both entries agree. If they differ, nothing is saved, the second entry is cleared, the existing error flag and message report that the PINs do not match, and the user can retype. The next digit hides that error. The user can also back out and choose a new PIN. Screens that save directly must keep working as they do now.

The class comment describes the present flow: storePin inserts a record holding the typed PIN, and savePin waits for that job before setting pinSaved. savePin clears the loading flag and calls storePin at once. Nothing between the keypad and that call asks whether the digits are the ones the user meant.

That matters because a PIN entry is easy to get wrong and hard to notice afterwards. Suppose the user means 1243 but types 1234. Under the present lines, onDigitEntered accepts each tap while the count is below 4, so the input becomes 1234 and the count becomes 4. A call to savePin then stores 1234, and the user first learns of the slip when 1243 is refused later.

The usual remedy is a second entry that is compared with the first, and the view model is the right place for it, because it already owns the input and the digit count. A screen could remember the first entry itself, but it would then hold a PIN in UI state and would have to coordinate resets with this class. Keeping the first entry in a private field next to storeJob leaves the screen with only a flag to observe.

I therefore want three calls. startConfirmation keeps the typed PIN, raises isConfirming and empties the input through resetPin. confirmPin compares the second entry with the first and either saves or reports a mismatch. cancelConfirmation drops the first entry and returns to an empty first step. isConfirming follows the same private MutableStateFlow and public StateFlow pattern as errorShown, so a screen can switch its prompt from it.

I considered putting the comparison inside savePin, so that its first call would only remember the PIN and its second call would store it. That would change what existing callers get from a single call, and a screen written for one step would stop saving. Separate entry points make the second step opt-in, and savePin keeps its present meaning. SessionDefinition constructs this class through a dependency injection definition, so I also avoid a constructor option. The constructor parameters stay as they are.

Both steps should require a complete PIN. If the user presses continue after 12, startConfirmation returns without touching anything, and confirmPin does the same for a partial second entry. Reporting a mismatch for three digits would be misleading, because the entry is unfinished rather than wrong. These checks need the same limit of 4 that onDigitEntered uses, so I give it one name, PIN_LENGTH, and use it in all three places. The cap on typing does not change: a fifth tap is still ignored.

With the new lines, the same slip goes differently. The user types 1234 and continues, so 1234 becomes the first entry, isConfirming is true and the input is empty again. They type 1243, and confirmPin finds that it differs from 1234. The input is cleared, errorMessage holds "PINs do not match", errorShown is true, and savePin is not called. isConfirming stays true, so they can type again. If they now enter 1234, the entries agree and savePin runs. If they realise that the first entry was the wrong one, cancelConfirmation lets them start over.

On a match, the order of operations matters. The confirmed digits have to stay in the input, because storing takes the typed PIN from there, and it probably reads it inside the coroutine rather than at the moment of the call. Clearing the input after savePin could then store an empty PIN. So confirmPin ends the confirmation without calling resetPin and then calls savePin. Because isConfirming is already false at that point, a second tap on confirm returns early and does not start another store. pinSaved remains the signal that the store has finished.

The mismatch error should disappear once the user starts retyping. However, errorShown is also set by callers through showError, and hiding it on every digit would take away errors that a screen raised for its own reasons. A private mismatchShown flag records that confirmPin raised the error, and onDigitEntered hides the error only in that case. A screen that never starts a confirmation never has mismatchShown set, so typing leaves its errors alone. One limit remains: if a screen raises its own error after a mismatch and before the next digit, that digit hides it too. I accept that, because both errors concern the same retry.

Only the flag is lowered when the error is hidden; the text in errorMessage stays. errorShown decides whether an error is visible, so a screen should read the two together. The class comment currently says that the error flag is set by callers through the setter methods. That is no longer the whole truth once confirmPin raises it as well, so the comment needs to mention the confirmation step.

The remaining cases concern calls made in the wrong order. A second startConfirmation during a running confirmation must not replace the first entry with the second, so it returns early. confirmPin and cancelConfirmation do nothing when no confirmation is running, which means that a stray back action cannot wipe a half-typed first entry. Calling savePin directly while confirming still saves the current input without comparing it; that is its existing contract, and a screen with two steps should call confirmPin instead.

Tests should pin down the matching path, where 1234 twice leads to one inserted record with PIN 1234 and pinSaved becoming true. They should also cover the mismatch path: no insert, an empty input, isConfirming still true, and the error visible until the next digit. Further cases are a three-digit entry being ignored in both steps, cancelConfirmation returning to an empty first step, and an error raised with showError surviving a digit when no mismatch has occurred. Finally, savePin without a confirmation should still store the typed PIN.

@@ -4,8 +4,10 @@
  * count, and init resets them to an empty string and 0. storePin creates an AES keystore key,
  * deletes any record for this user and school, and inserts one holding the typed PIN. savePin
  * waits for that job before setting pinSaved, while verifyPin starts deleting the record and sets
- * verificationSuccess without waiting. The loading and error flags are StateFlows that callers set
- * through the small setter methods.
+ * verificationSuccess without waiting. A screen can ask for the PIN twice: startConfirmation keeps
+ * the first entry, and confirmPin calls savePin only when the second entry matches it. The loading
+ * and error flags are StateFlows that callers set through the small setter methods, and confirmPin
+ * also raises the error flag on a mismatch.
  */
 package app.viewmodel3
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Number of digits in a complete PIN
+private const val PIN_LENGTH = 4
+
 class PinViewModel2(
     sharedState: AppPreferences,
     private val storedCredentialsRepository: StoredCredentialsRepository
@@ -38,6 +43,9 @@
     val verificationSuccess: StateFlow<Boolean> = _verificationSuccess.asStateFlow()
     private val _errorShown = MutableStateFlow(false)
     val errorShown: StateFlow<Boolean> = _errorShown.asStateFlow()
+    // True while the user is typing the PIN a second time
+    private val _isConfirming = MutableStateFlow(false)
+    val isConfirming: StateFlow<Boolean> = _isConfirming.asStateFlow()
 
     // Number of digits typed so far
     private val _digitCount = MutableLiveData<Int>()
@@ -58,6 +66,10 @@
      * replaces it.
      */
     private var storeJob: Job? = null
+    // First entry of the PIN, held only while a confirmation is running
+    private var firstEntry: String? = null
+    // Set when confirmPin raised the error, so typing doesn't hide errors raised by callers
+    private var mismatchShown = false
 
     /**
      * Runs after the property initializers, so the input starts as an empty string and the count
@@ -113,6 +125,61 @@
             credential.canFingerPin = 1
 
             storedCredentialsRepository.insert(credential)
+        }
+    }
+
+    /**
+     * Keeps the typed PIN as the first entry and clears the input so it can be typed again. Does
+     * nothing while the PIN is incomplete or when a confirmation is already running.
+     */
+    fun startConfirmation() {
+        if (_isConfirming.value || _digitCount.value!! < PIN_LENGTH) {
+            return
+        }
+        firstEntry = _passwordInput.value
+        _isConfirming.value = true
+        resetPin()
+    }
+
+    /**
+     * Saves the PIN when the second entry matches the first. On a mismatch it clears the second
+     * entry, shows an error and keeps the confirmation running. Does nothing while the second
+     * entry is incomplete or when no confirmation is running.
+     */
+    fun confirmPin() {
+        if (!_isConfirming.value || _digitCount.value!! < PIN_LENGTH) {
+            return
+        }
+        if (_passwordInput.value == firstEntry) {
+            // The input is left in place, because savePin stores the PIN it holds.
+            endConfirmation()
+            savePin()
+        } else {
+            resetPin()
+            _errorMessage.value = "PINs do not match"
+            mismatchShown = true
+            showError()
+        }
+    }
+
+    /** Drops the first entry and returns to an empty input, so a new PIN can be chosen. */
+    fun cancelConfirmation() {
+        if (_isConfirming.value) {
+            endConfirmation()
+            resetPin()
+        }
+    }
+
+    private fun endConfirmation() {
+        firstEntry = null
+        _isConfirming.value = false
+        clearMismatch()
+    }
+
+    private fun clearMismatch() {
+        if (mismatchShown) {
+            mismatchShown = false
+            hideError()
         }
     }
 
@@ -164,7 +231,8 @@
     fun onDigitEntered(key: String) {
         // Caps the input at four digits. For example, with the count at 4 and the input 1234, a
         // fifth tap changes nothing.
-        if (_digitCount.value!! < 4) {
+        if (_digitCount.value!! < PIN_LENGTH) {
+            clearMismatch()
             _passwordInput.value = _passwordInput.value + key
             _digitCount.value = _digitCount.value!! + 1
         }
